Notifications from this helper can only be tapped as a whole. The whole tap opens the caller's intent, and nothing else is offered. For a snap result it would be useful to offer one extra button in the notification, such as sharing or opening something else. The user could then act without first opening the main screen. Callers should be able to optionally supply a button label, an icon and the intent it launches. Tapping the notification body must keep behaving exactly as it does now. Every existing call must show the same notification as before, with no button.

Today the priority overload of showNotification builds one PendingIntent from the caller's notificationIntent. It uses notificationId as the request code and FLAG_UPDATE_CURRENT. It sets that as the content intent, configures the builder, and picks either a BigPictureStyle (when an image is given) or a BigTextStyle (when the message is longer than 30 characters). Then it posts under notificationId. There is no way to attach an action. The builder never receives an addAction call, so the expanded notification only ever offers the tap on the body.

The feature I want is a single optional action: an icon, a title and an intent. I can add it without touching existing callers. The shortest overload already delegates to the priority overload with priority 0. I turn the priority overload into a delegator as well. It forwards to a new, longer overload with actionIcon 0 and null for actionTitle and actionIntent. The real building logic moves into that longest overload. Callers in the program today call showNotification with the shorter argument lists. They resolve to the same methods as before and end up with no action, so their notifications stay identical.

I considered letting callers pass a ready-made NotificationCompat.Action instead. That would push PendingIntent construction, and the request-code problem below, onto every caller. The helper exists precisely so callers hand over a plain Intent and never touch PendingIntent. An action taking a plain Intent fits that. I also considered a list of actions. One button covers the need, keeps the signature readable, and can be widened later.

The subtle part is the action's PendingIntent. The content intent uses notificationId as its request code with FLAG_UPDATE_CURRENT. The comment above it already notes that the same request code refreshes extras instead of creating a new PendingIntent. PendingIntent identity is the request code plus the intent's filter (action, data, type, component, categories), not its extras. Suppose the action intent targets the same activity with the same action and reuses notificationId. Then the system would hand back the same PendingIntent and overwrite the content intent's extras with the action's. Both taps would then do the same thing. So the action gets the request code -notificationId - 1. For id 0 that is -1, and for id 5 it is -6. As long as ids are non-negative, this never equals any content request code. It is also stable per notification, so reposting the same id still updates rather than accumulating. The Integer is unboxed for the arithmetic. Even Integer.MAX_VALUE gives Integer.MIN_VALUE without trouble.

The action is added only when both actionTitle and actionIntent are non-null. A title without an intent, or the reverse, silently yields no button. I prefer that to a half-built action, and the delegating overloads rely on it. The icon is an int annotated with @DrawableRes, which needs the android.support.annotation.DrawableRes import alongside NonNull and Nullable. I place the addAction call after the style selection and just before build. The style code is independent of actions, and both BigPictureStyle and BigTextStyle show actions in the expanded view.

Take a call with id 7, a 40-character message, no image and no action. Under the present lines it posts a notification with a BigTextStyle and content request code 7. Under the new lines it takes the same path through both delegations and posts exactly the same thing. Now make the same call with actionTitle "Share", an icon and an intent. It posts the same BigTextStyle notification plus one "Share" button, whose PendingIntent has request code -8. Tapping the body still launches the intent registered under code 7.

The header comment currently says the shorter overload uses priority 0 and describes only the content intent. It needs to mention the optional action and the new overload chain, so it stays true. Nothing else changes. cancelNotification is unaffected because the action belongs to the same posted notification, and setAutoCancel still dismisses it when the body is tapped.

A test should pin down a few things. The built notification for the old overloads has zero actions. Passing title and intent yields exactly one action with that title. Passing only one of them yields none. The action's PendingIntent should not be equal to the content PendingIntent when both intents target the same component. Reposting with the same id should keep both PendingIntents distinct and current.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts system notifications, optionally with a large picture, and can cancel them by
- * id. The shorter overload posts with priority 0. The full overload wraps the caller's intent in a
- * PendingIntent and configures a NotificationCompat builder. It then posts the notification under
- * the given id, so a later call with the same id replaces the shown notification.
+ * Builds and posts system notifications, optionally with a large picture and a single action
+ * button, and can cancel them by id. The shortest overload posts with priority 0 and the priority
+ * overload posts without an action; both delegate to the full overload. The full overload wraps the
+ * caller's intents in PendingIntents and configures a NotificationCompat builder. It then posts the
+ * notification under the given id, so a later call with the same id replaces the shown notification.
  */
 package me.dratavel.snapme.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +47,25 @@
                                         @Nullable Bitmap image,
                                         @NonNull Intent notificationIntent,
                                         int priority) {
+        // No action button: identical to the notification posted before actions were supported.
+        showNotification(context, notificationId, notificationTitle, notificationMessage, dateTimeStamp, image, notificationIntent, priority, 0, null, null);
+    }
+
+    /**
+     * Like the other overloads, but also adds one action button when both actionTitle and
+     * actionIntent are given. If either is null, no button is shown.
+     */
+    public static void showNotification(@NonNull Context context,
+                                        @NonNull Integer notificationId,
+                                        @NonNull String notificationTitle,
+                                        @NonNull String notificationMessage,
+                                        @Nullable Long dateTimeStamp,
+                                        @Nullable Bitmap image,
+                                        @NonNull Intent notificationIntent,
+                                        int priority,
+                                        @DrawableRes int actionIcon,
+                                        @Nullable String actionTitle,
+                                        @Nullable Intent actionIntent) {
 
         // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT is set. A
         // second notification with the same id therefore refreshes the extras of the existing
@@ -84,6 +105,14 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
         }
 
+        // The action gets its own PendingIntent. Its request code is derived from the notification
+        // id but kept negative (for non-negative ids), so it never matches the content intent's
+        // request code and FLAG_UPDATE_CURRENT cannot overwrite the content intent's extras.
+        if (actionTitle != null && actionIntent != null) {
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, -notificationId - 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(actionIcon, actionTitle, actionPendingIntent);
+        }
+
         Notification systemNotification = notificationBuilder.build();
         NotificationManagerCompat.from(context).notify(notificationId, systemNotification);
     }
